When a stored log fails to upload, the worker's diagnostics barely help. An HTTP error and a missing response both read "response failed", exceptions show only their message, and nothing says which entry was affected. Make each failure state its cause and the entries involved, and report at the end of a run how many logs were uploaded. What gets uploaded, deleted or retried must stay the same.

A batch is deleted only when the HTTP response is successful and the body's code is 200; every other outcome leaves it stored for a later run. That makes the debug messages the main clue to why entries stay behind, and they are thin. The outer else branch prints the constant "response failed" whether response is null or carries an error status. The inner one prints the body's code and message without the HTTP status, and when Gson returns null it prints "response null:null". The catch block passes exception.message alone, which drops the exception type and can be null.

I want each failure path to supply its own reason and one private helper, logIncompleteUpload, to write the line. The helper puts the tag and timestamp of each entry in front of the reason, so the five failure paths cannot drift apart in format. I leave out the comment and request URL of an entry, because tag and timestamp should be enough to find it and the line stays short. I considered calling Log.logException in the catch block, but a network failure is an expected event here and the existing level is Log.d, so I keep that level and use exception.toString() to get both type and message.

Take an entry with tag "Sync" and timestamp 1700000000000 that is answered with 401 Unauthorized. Today the output is "response failed". With the new lines it is "Log upload not completed for [Sync/1700000000000]: HTTP 401 Unauthorized". If a NullPointerException without a message is thrown inside the try block, today's call receives null as its text, whereas the new line ends in "java.lang.NullPointerException". Over HTTP/2 the reason phrase is usually empty, so the status number has to carry the meaning by itself.

The run also ends silently, so I count entries as they are deleted and log one summary before the final Result.success(). The counter goes up after deleteLog returns, which means an entry whose deletion throws is not counted as uploaded, even though the server has confirmed it. I word the failure text as "not completed" rather than "kept" for the same reason: an exception during deletion says nothing certain about what is still stored. The total comes from logs.count(), so entries that are never part of a full batch would still show up as a gap between the two numbers.

The conditions guarding deletion, the reset of logBatch and the returned result do not change. A test should pin down one message per failure path: a null response, an error status, a successful status with no parsed body, a body code other than 200, and a thrown exception. It should also check that deleteLog is called only for the confirmed case and that the summary is right for a mixed run, such as 1 of 2. It still has to be checked whether Log.d itself writes into the repository; the failure paths already log one line each, so only the summary would be extra there.

@@ -110,6 +110,8 @@
 
             // Logs are sent in batches of BATCH_LIMIT
             var logBatch = arrayListOf<ZLog>()
+            // Logs confirmed by the server and deleted, reported when the run ends.
+            var uploadedCount = 0
             // Each log is added to the batch; when the batch reaches BATCH_LIMIT it is serialized,
             // uploaded and then reset. Logs left in a partial batch when the loop ends are not
             // sent in this run, though with a limit of 1 none are left.
@@ -157,22 +159,29 @@
                         // Deletion needs both an HTTP success and a code of 200 in the JSON body;
                         // any other outcome leaves the batch stored so a later run can send it
                         // again.
+                        val httpStatus = response?.code()
                         if (response?.isSuccessful == true) {
                             val jsonResponse = Gson().fromJson(response.body() as JsonElement?, APIJSONResponse::class.java)
                             if (jsonResponse?.code == 200) {
                                 for (item in logBatch) {
                                     ZLogRepositry(context).deleteLog(item)
+                                    uploadedCount++
                                 }
+                            } else if (jsonResponse == null) {
+                                logIncompleteUpload(logBatch, "HTTP " + httpStatus + ", no confirmation in body")
                             } else {
-                                Log.d("Notes", "response " + jsonResponse?.code + ":" + jsonResponse?.message)
+                                logIncompleteUpload(logBatch, "HTTP " + httpStatus + ", body code "
+                                        + jsonResponse.code + ":" + jsonResponse.message)
                             }
+                        } else if (response == null) {
+                            logIncompleteUpload(logBatch, "no response from cloud client")
                         } else {
-                            Log.d("Notes", "response failed")
+                            logIncompleteUpload(logBatch, "HTTP " + httpStatus + " " + response.message())
                         }
                     } catch (exception: Exception) {
                         // Any exception during the upload is logged and swallowed, so the loop
                         // goes on to the next batch.
-                        Log.d("Notes", exception.message)
+                        logIncompleteUpload(logBatch, exception.toString())
                     }
                     // A new list for each batch keeps the logs just handled from being sent again
                     // with the next one.
@@ -180,7 +189,16 @@
                 }
             }
 
+            Log.d("Notes", "Log upload finished: " + uploadedCount + " of " + logs.count() + " logs uploaded")
             return@withContext Result.success()
         }
     }
+
+    /**
+     * Logs why the upload of a batch was not completed, naming each entry by tag and timestamp.
+     */
+    private fun logIncompleteUpload(batch: List<ZLog>, reason: String) {
+        val entries = batch.joinToString { "${it.tag}/${it.timestamp}" }
+        Log.d("Notes", "Log upload not completed for [" + entries + "]: " + reason)
+    }
 }
